The unregister flow has one request status for two different requests. When the logout info loads, the status becomes SUCCESS, and a successful unregister sets exactly the same value, so a screen that starts observing late can take a loaded info for a deleted account. A cancelled unregister has no outcome of its own either.

Let the UI follow the unregister request by itself: in progress, done, cancelled, refused with a server text to show, or failed in some other way. Loading the info must never affect it, and the existing status and message must behave as they do now.

UnregisterViewModel reports the progress of two requests through one LiveData, status. The callback that receives a LogoutInfo sets status to SUCCESS, and the callback of unregister sets status to SUCCESS as well. The value does not say which request it belongs to, although one means that some information arrived and the other means that the account is gone.

LiveData makes this worse, because it hands its latest value to every observer that becomes active. NoticeFragment and ReasonFragment both take this view model from requireActivity(), so the screens share one instance and one status. A screen that starts observing status after the info has loaded receives SUCCESS at once, before unregister has been called. It can only guard against that with bookkeeping of its own.

I want a second observable that only the unregister callback writes. Its type is a nested enum, UnregisterState, with SUBMITTING, DONE, CANCELLED, REJECTED and FAILED. The LiveData gets no initial value, so an observer added before the first request is not called at all, and I need no extra idle constant that every screen would have to ignore. Once DONE is there, a late observer receives it again, which is correct because it describes the account and not a passing event.

The alternative closest to the present code is to stop the info request from setting SUCCESS, or to give it a different Status value. I reject that because existing observers probably rely on SUCCESS to end a loading indicator, and Status is imported from the common network package, so other screens probably use it too. Keeping status as it is and adding a separate state leaves current observers with the same values in the same order. I only add a comment next to the SUCCESS of the info request, so that the next reader does not mistake it for the outcome of unregister.

Failures deserve two values. In showErrorMessage, the codes "-980102", "-980119", "-980129" and "-980110" put the server text into message, while every other code goes to super.showErrorMessage. A screen probably wants to react differently to these two cases, so the first becomes REJECTED and the second FAILED. I set REJECTED after message, so that an observer of the new state can already read the matching text from getMessage(). The present order of ERROR first and message second does not change.

onError needs some care. It calls super.onError(error) first, and the base class may well call showErrorMessage from there, although I infer that and it should be checked. If it does, writing FAILED unconditionally afterwards would overwrite a REJECTED that was set a moment earlier. I therefore write FAILED in onError only while the state is still SUBMITTING. If showErrorMessage has already settled the request, its value stays, and if it was never called, the state still leaves SUBMITTING. This relies on onStart running before any error, which is also what the LOADING status assumes.

Cancellation is the remaining gap. The unregister callback does not override onCancel, so it sets nothing in this view model when the request is cancelled. I add an override that calls super.onCancel(), so the base behaviour is kept, and then sets CANCELLED. I deliberately leave status alone there: setting it to SUCCESS would tell existing observers that the account has been unregistered, which is the very confusion I want to remove.

Two examples show the difference. Suppose the info loads and a screen then starts observing. Under the present lines it gets SUCCESS from status and has nothing else to consult; under the new lines status still gives SUCCESS, but getUnregisterState() has no value and its observer stays silent. Now suppose unregister is refused with "-980119" and some text. Today status becomes ERROR and message receives the text. With the new lines both still happen, and the state then goes from SUBMITTING to REJECTED. With a code outside the four, such as "-1", super.showErrorMessage runs as before and the state becomes FAILED.

The getter returns LiveData and not MutableLiveData, unlike getStatus(), because only the request callback should decide this value. That needs one more import from androidx.lifecycle, a package the class already uses. The header comment says that progress is reported through status, which would no longer be the whole picture, so it has to mention unregisterState too.

A test should pin down that a completed info request leaves the new state without a value, and that a successful unregister yields SUBMITTING and then DONE. It should check that each of the four codes ends in REJECTED with message already filled, and that REJECTED survives a following onError. It should also check that an onError alone ends in FAILED, and that a cancelled unregister gives CANCELLED while this view model does not set status to SUCCESS.

@@ -3,11 +3,12 @@
  * held as LiveData, while the chosen reason id and the suggestion text are plain fields.
  * loadLogoutInfo fetches the info and publishes it. unregister sends the code together with
  * reasonId and suggestion as they stand at call time, so both must be set before it runs. Progress
- * is reported through status; four specific error codes are routed to message and the rest go to
- * the base callback.
+ * of both requests is reported through status, while unregisterState follows unregister alone. Four
+ * specific error codes are routed to message and the rest go to the base callback.
  */
 package com.dalvebex.android.mine.setting.secret.unregister
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalvebex.android.common.BaseApplication
@@ -20,6 +21,25 @@
 import com.talreren.network.ZANetwork
 
 class UnregisterViewModel : ViewModel() {
+
+    /**
+     * Where the latest unregister request stands.
+     */
+    enum class UnregisterState {
+        SUBMITTING,
+        /** The server accepted the request. */
+        DONE,
+        CANCELLED,
+        /** Refused with one of the codes whose server text goes to message. */
+        REJECTED,
+        /** Any other failure, left to the base callback to handle. */
+        FAILED
+    }
+
+    /**
+     * Written by unregister only, never by loadLogoutInfo. Has no value until a request starts.
+     */
+    private val unregisterState = MutableLiveData<UnregisterState>()
 
     private val logoutInfo = MutableLiveData<LogoutInfo>()
     private val status = MutableLiveData<Status>()
@@ -67,6 +87,14 @@
         return status
     }
 
+    /**
+     * Read-only for the UI. Unlike SUCCESS in status, DONE always means that the unregister request
+     * itself went through, also for an observer that is added late.
+     */
+    fun getUnregisterState(): LiveData<UnregisterState> {
+        return unregisterState
+    }
+
     fun getNoticeText(): String {
         return logoutInfo.value?.toast ?: ""
     }
@@ -86,6 +114,8 @@
 
                     override fun onSuccess(zaResponse: ZAResponse<LogoutInfo>) {
                         getStatus().value = Status.SUCCESS
+                        // This SUCCESS only says that the info request ended; whether the account
+                        // is unregistered is told by unregisterState.
                         // With null data the status is still SUCCESS, logoutInfo keeps its old
                         // value, and only a network toast appears.
                         if (zaResponse.data != null) {
@@ -107,10 +137,18 @@
                 .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
                     override fun onStart() {
                         getStatus().value = Status.LOADING
+                        unregisterState.value = UnregisterState.SUBMITTING
+                    }
+
+                    // status is left alone: SUCCESS would read as a finished unregister here.
+                    override fun onCancel() {
+                        super.onCancel()
+                        unregisterState.value = UnregisterState.CANCELLED
                     }
 
                     override fun onSuccess(zaResponse: ZAResponse<ZAResponse.Data>) {
                         getStatus().value = Status.SUCCESS
+                        unregisterState.value = UnregisterState.DONE
                     }
 
                     override fun showErrorMessage(statusCode: String?, errorMessage: String?) {
@@ -121,9 +159,12 @@
                         when (statusCode) {
                             "-980102", "-980119", "-980129", "-980110" -> {
                                 getMessage().value = errorMessage
+                                // Set after message, so observers can already read the text.
+                                unregisterState.value = UnregisterState.REJECTED
                             }
                             else -> {
                                 super.showErrorMessage(statusCode, errorMessage)
+                                unregisterState.value = UnregisterState.FAILED
                             }
                         }
                     }
@@ -132,6 +173,10 @@
                     override fun onError(error: Throwable?) {
                         super.onError(error)
                         getStatus().value = Status.ERROR
+                        // Keep an outcome that showErrorMessage has already set, such as REJECTED.
+                        if (unregisterState.value == UnregisterState.SUBMITTING) {
+                            unregisterState.value = UnregisterState.FAILED
+                        }
                     }
                 })
     }
